The rules for turning a topic's stored image string into a list are written out twice, once for the big images and once for the small ones, so the two can drift apart. Keep those rules in one place, with both getters returning exactly what they return today.

getBigImages and getsImages each carry their own guard against a null or empty string, their own split on the comma and their own copying loop. The only real difference is that getsImages also stores its list in sImages. Nothing ties the two bodies together, so a change to the separator or to the empty case made in one could easily be missed in the other. The adapter hands both lists to the image grid side by side, so they ought to be read by the same rules.

I turn the existing body of getBigImages into a private static helper, splitUrls, which takes the string and owns both the guard and the split. Moving only the loop would leave the null-or-empty check duplicated, and that check is half of the rule. The helper returns ArrayList because getBigImages declares that type, and getsImages can hold the result as a List. Having one getter call the other would not work, since they read different strings and only one of them caches.

The delicate part is the cache. getsImages promises to leave sImages as it was on empty input, so it assigns only when the helper returns a list; assigning unconditionally would overwrite an earlier list with null. The null result itself also has to survive, because AppUtils tests getsImages for null before asking its size. I pass getImages() and getImages_s(), as the splits already do; the guard now looks at that same value instead of at the field, which is probably identical.

With images_s set to "u1,u2", the present code returns a list of u1 and u2 and stores it in sImages, and the new code does the same. With images_s set to "", both return null and leave sImages alone. A test should pin those two cases for each getter, plus null input, and check that two calls to getBigImages give separate lists.

@@ -87,9 +87,16 @@
 	 * bigImages.
 	 */
 	public ArrayList<String> getBigImages() {
-		if (images != null && images.length() > 0) {
+		return splitUrls(getImages());
+	}
+
+	/**
+	 * Splits a comma-joined URL string into a fresh list; null or empty input gives null.
+	 */
+	private static ArrayList<String> splitUrls(String urls) {
+		if (urls != null && urls.length() > 0) {
 			ArrayList<String> list = new ArrayList<String>();
-			String[] s = (getImages()).split(",");
+			String[] s = urls.split(",");
 			for (String string : s) {
 				list.add(string);
 			}
@@ -104,17 +111,11 @@
 	 * returning; on empty input it returns null and leaves sImages as it was.
 	 */
 	public List<String> getsImages() {
-		if (images_s!=null&&images_s.length()>0) {
-			List<String> list = new ArrayList<String>();
-			String[] s = (getImages_s()).split(",");
-			for (String string : s) {
-				list.add(string);
-			}
+		List<String> list = splitUrls(getImages_s());
+		if (list != null) {
 			sImages = list;
-			return list;
-		} else {
-			return null;
 		}
+		return list;
 		
 	}
 
